When the screen opens with an operator passed in from the launching intent, such as a repeat from recharge history, that operator is preselected but its surcharge is never shown. The row only appears after the user picks an operator again. The user should see the surcharge before paying.

After the operator list loads, the getOperators branch preselects the operator whose ID equals operId by calling setSelectedIndex(i + 1). Only after that does it attach the OnItemSelectedListener, and that listener is the only place that reads the operator description and shows or hides surchargeLayout. The comment there says so directly: a preselected operator does not get the surcharge check until the user picks again. The recharge history screen starts this activity with an intent that probably carries the operator, so the case is common. A user can tap proceed on a prefilled form without ever seeing that a surcharge applies.

I will move the description check out of the anonymous listener into one private method that takes a spinner position. The listener calls it with the picked position. The preselection loop calls it with i + 1 right after setSelectedIndex. I considered attaching the listener before the preselection so that setSelectedIndex fires it. I am not relying on that, because it is not clear that MaterialSpinner calls its listener for programmatic selections. Calling the check directly makes the behaviour explicit, and the rule lives in one place.

The method keeps the current rule exactly. Position 0 is the placeholder and is ignored. Otherwise the description of operatorList.get(position - 1) is split on ":", and the first piece must equal "Surcharge " with its trailing space. When it matches, the row is shown with the full description. When it does not, the row is hidden. A description with no ":" gives the whole string as items[0], so it falls to the hidden branch as it does today. When operId is 0 or matches no operator, the loop never calls the check, and the screen behaves as before. The misleading comment above the listener has to be rewritten. A test should launch the screen with an "operator" extra whose operator has a surcharge description, and assert that the row is visible without any user selection.

Take an operator whose description is "Surcharge : 2%", passed in the intent. Today the spinner shows it selected, but surchargeLayout stays in its initial state and surchargeCommission is never set. After the change, the row becomes VISIBLE with the text "Surcharge : 2%". If the preselected operator's description is "Bill payment", items[0] is "Bill payment", so the row is set to GONE, the same result a manual pick gives.

@@ -367,6 +367,32 @@
     }
 
     /**
+     * Shows the surcharge row when the description of the operator at spinner position
+     * "position" reads "Surcharge " before its first ":", and hides it otherwise. Position 0 is
+     * the placeholder and leaves the row as it is.
+     */
+    private void updateSurcharge(int position)
+    {
+        if (position != 0)
+        {
+            // The description is split on ":" and the first piece must equal "Surcharge "
+            // including its trailing space, e.g. "Surcharge : 2%" gives "Surcharge " and shows
+            // the full text in the surcharge row.
+            String operatorDescription = operatorList.get(position - 1).getOperatorDesc();
+            String[] items = operatorDescription.split(":");
+            Log.d("Surcharge", items[0]);
+            if (items[0].equals("Surcharge "))
+            {
+                surchargeLayout.setVisibility(View.VISIBLE);
+                surchargeCommission.setText(operatorDescription);
+            } else
+            {
+                surchargeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Wires the toolbar's up arrow to finish the activity, binds every view, and loads the stored
      * user details that later requests send.
      */
@@ -538,34 +564,20 @@
                     {
                         electricityOperator.setSelectedIndex(i + 1);
                         operatorName = operatorList.get(i).getOperatorName();
+                        // Runs the same surcharge check a manual pick would, so a preselected
+                        // operator shows its surcharge straight away.
+                        updateSurcharge(i + 1);
                         break;
                     }
                 }
 
-                // The listener is attached after setSelectedIndex, so a preselected operator does
-                // not trigger the surcharge check until the user picks again.
+                // Later picks by the user run the same surcharge check.
                 electricityOperator.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener()
                 {
                     @Override
                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item)
                     {
-                        if (position != 0)
-                        {
-                            // The description is split on ":" and the first piece must equal
-                            // "Surcharge " including its trailing space, e.g. "Surcharge : 2%"
-                            // gives "Surcharge " and shows the full text in the surcharge row.
-                            String operatorDescription = operatorList.get(position - 1).getOperatorDesc();
-                            String[] items = operatorDescription.split(":");
-                            Log.d("Surcharge", items[0]);
-                            if (items[0].equals("Surcharge "))
-                            {
-                                surchargeLayout.setVisibility(View.VISIBLE);
-                                surchargeCommission.setText(operatorDescription);
-                            } else
-                            {
-                                surchargeLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        updateSurcharge(position);
                     }
                 });
 
